Once the borrowing toggle is on, the offset field accepts any number. The level lookup gives the customer's maximum borrowable ratio, but nothing uses it. A user can type an offset several times larger than that share, or even larger than the top-up amount, and the request still goes out. In the second case the payable amount becomes negative.

The form should:
- show the ratio together with the concrete maximum for the current amount;
- flag an offset over that maximum while it is being typed;
- refuse to submit an offset above it, telling the user the limit in yuan.

Today the level lookup ends in mChangeHandler. It stores mOneDataBean, puts the customer type name into mTv_repair_vip_level and writes "最高可借款金额:" plus the formatted getEarning4Ratio() and a percent sign into mTv_repair_daikuan_money. That ratio is only displayed. When the toggle is on, submit reads mEt_repair_cb_money, subtracts it from the typed amount and sends the raw offset as earning4. The offset is never compared with the ratio or with the amount.

This has two effects. The form advertises a limit it does not enforce, so the server is the only place a too-large loan can be caught. Also, payMoney is computed as amount minus offset with no floor, so an offset of 6000 against an amount of 5000 gives payMoney -1000.0 and money "-1000.0". If the request succeeds, that string is what ends up stored as "allorderprice" for SelectPayMoneyActivity.

The core of the feature is one number: the largest offset allowed for a given amount. I want it computed in one place, so I am adding a private helper that takes the amount string and returns that cap. It returns -1 when it cannot answer: no lookup has succeeded yet (mOneDataBean is null), the string is empty or a lone ".", or Double.parseDouble rejects it. That mirrors how submit already treats empty text and ".", and a try around the parse costs nothing. The cap is the amount times the ratio divided by 100. I round to cents with Math.round(amount * ratio) / 100.0, so the figure compared against the user's input is the same one shown with two decimals. Then I take Math.min with the amount itself, so the offset can never exceed what is being paid, even if a level ever reported more than 100 percent. With that clamp, a single comparison is enough and payMoney cannot go negative.

The rounding matters for ratios that are not round numbers. With 3000 and 33.33, the product is 99990 once rounded, giving 999.9 exactly. A user who types the displayed 999.90 is therefore allowed through rather than tripped by a binary remainder. Rounding half up could put the cap half a cent above the exact share. I accept that, because the shown value and the enforced value agree, and that is what a user can check.

For display, I am moving the label update out of mChangeHandler into a second helper that rebuilds the ratio text. When the cap is known, it appends the yuan amount in parentheses. For amount 5000 and ratio 12.5 the label reads "最高可借款金额:12.50%(625.00元)". When the amount cannot be read, the helper falls back to the current text, "最高可借款金额:12.50%". It does nothing while mOneDataBean is null, which matches today's behaviour of leaving the label alone until a lookup succeeds. The old comment about mDf giving two decimals moves with the code it describes.

The label should follow the amount field too, not only the lookup. So afterTextChanged on mEt_repair_money calls the display helper right after storing mRepairMoney. The comment there currently says the stored mRepairMoney is used only by submit, which will no longer be true. I am rewording it to say the value also feeds the cap.

Until the next lookup lands, that live cap uses the latest amount with the ratio from the previous lookup. The delayed task then refreshes it, because the handler calls the same helper. I considered blocking the cap until a fresh lookup matches the typed amount. But that means tracking which amount each bean belongs to, which is a separate concern about stale lookups. Submit already waits only for some successful lookup, and I keep that rule. The cap at submit uses the current amount with the most recent ratio.

For feedback while typing, I am adding a TextWatcher on mEt_repair_cb_money that runs a third helper. That helper sets an error on the offset field when the toggle is on, the cap is known and the parsed offset exceeds it. Otherwise it clears the error with setError(null). EditText.setError is part of the widget class the fragment already uses, and the hint appears right where the mistake is, which beats a toast for something the user is still editing.

The same check runs from four places: the amount watcher, the toggle, the offset watcher and mChangeHandler after a lookup. Then the hint stays right when the amount changes under an existing offset, when a new ratio arrives, or when the toggle turns off. Turning the toggle off hides the rows with INVISIBLE, and the helper clears the error because isEarning is then 0, so no stale error icon is left behind.

The hint alone does not stop anything, so submit gets a hard check. I place it after the existing mOneDataBean null check because the cap needs the bean. At that point mRepairMoney has passed the empty, "." and below-1000 checks, so the cap is a real non-negative number. mCb_money is always a numeric string there, because the empty-offset branch substitutes "0". When isEarning is 1 and the parsed offset is greater than the cap, submit shows the toast "借款金额不能超过" plus the formatted cap plus "元" and returns before the isClick block. The button text is not touched and isClick stays true, so the user can correct the value and press again.

An empty offset becomes "0", and 0 is never above a cap that is at least zero, so that path behaves as before. With the toggle off, nothing new applies.

Two worked cases. First, amount 5000, ratio 12.5, offset 1200. Today submit sends earning3 "5000", isEarning4 1, earning4 "1200" and stores money "3800.0" on success. With the change, the cap is Math.round(62500.0) / 100.0 = 625.0, so the field shows the error and submit toasts "借款金额不能超过625.00元" without a request. Second, the same amount and ratio with offset 600. Both versions send earning3 "5000" and earning4 "600" and compute money "4400.0", because 600 is under 625.0. The request map, the keyWords path and the stored preference keys do not change at all. The only caller-visible differences are the extended label text, the field error and the new refusal.

A test should pin down four things. The cap must be rounded to cents and clamped to the amount: ratio 150 with amount 2000 gives 2000.0, not 3000.0. An offset exactly equal to the displayed cap must pass. The helper must return -1 for "", "." and a null mOneDataBean, so no error is raised before a lookup. Toggling off must clear the error. A case where the ratio changes between two lookups would confirm that the label and the error refresh when mChangeHandler runs.

@@ -65,7 +65,7 @@
     private String mRepairDataOrder;
     /**
      * GETVIPFINISH carries a successful OneDataBean from VipLevelTask. Storing it here enables
-     * submit and updates the level and ratio labels.
+     * submit, updates the level and ratio labels and rechecks the offset against the new cap.
      */
     private Handler mChangeHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -73,8 +73,8 @@
                 case GETVIPFINISH:
                     mOneDataBean = (OneDataBean) msg.obj;
                     mTv_repair_vip_level.setText(mOneDataBean.getCustomerTypeName());
-                    // mDf gives two decimals, so a ratio of 12.5 is shown as "12.50%".
-                    mTv_repair_daikuan_money.setText("最高可借款金额:" + mDf.format(mOneDataBean.getEarning4Ratio()) + "%");
+                    showEarning4Ratio();
+                    checkEarning4Input();
                     break;
             }
             super.handleMessage(msg);
@@ -135,8 +135,27 @@
             public void afterTextChanged(Editable s) {
                 mRepairMoney = s.toString();
                 // The delayed task reads the field when it runs, so the value stored in
-                // mRepairMoney here is used only by submit.
+                // mRepairMoney here is used by submit and by the borrowing cap.
+                showEarning4Ratio();
+                checkEarning4Input();
                 mHandler.postDelayed(task, 2000);
+            }
+        });
+        mEt_repair_cb_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The offset is marked while typing when it goes over the cap for the amount.
+                checkEarning4Input();
             }
         });
         mIv_toggle_button.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +175,8 @@
                     mRl_repair_isshow.setVisibility(View.INVISIBLE);
                     mRl_message.setVisibility(View.INVISIBLE);
                 }
+                // Turning the toggle off clears any error on the hidden offset field.
+                checkEarning4Input();
             }
         });
         mRepair_bt_submit.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +218,15 @@
                         UIUtils.showToast(mContext, "正在获取会员等级,请稍后");
                         return;
                     }
+                    // The offset may not exceed the share of the amount that the looked-up level
+                    // allows, so the amount to pay never goes below zero.
+                    if (isEarning == 1) {
+                        double maxEarning4 = getMaxEarning4(mRepairMoney);
+                        if (Double.parseDouble(mCb_money) > maxEarning4) {
+                            UIUtils.showToast(mContext, "借款金额不能超过" + mDf.format(maxEarning4) + "元");
+                            return;
+                        }
+                    }
                     // The button text shows progress until _onNext or _onError restores "提交".
                     if (isClick){
                             mRepair_bt_submit.setText("正在提交...");
@@ -254,6 +284,55 @@
         });
     }
 
+    /**
+     * Returns the largest offset allowed for the given amount: the amount times the ratio of the
+     * last successful level lookup, rounded to cents and never more than the amount itself.
+     * Returns -1 when no lookup has succeeded yet or the amount cannot be read.
+     */
+    private double getMaxEarning4(String repairMoney) {
+        if (mOneDataBean == null || TextUtils.isEmpty(repairMoney) || repairMoney.equals(".")) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(repairMoney);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double max = Math.round(amount * mOneDataBean.getEarning4Ratio()) / 100.0;
+        return Math.min(max, amount);
+    }
+
+    /**
+     * Shows the ratio of the last lookup and, when the amount can be read, the cap in yuan.
+     */
+    private void showEarning4Ratio() {
+        if (mOneDataBean == null) {
+            return;
+        }
+        // mDf gives two decimals, so a ratio of 12.5 is shown as "12.50%".
+        String text = "最高可借款金额:" + mDf.format(mOneDataBean.getEarning4Ratio()) + "%";
+        double max = getMaxEarning4(mRepairMoney);
+        if (max >= 0) {
+            text = text + "(" + mDf.format(max) + "元)";
+        }
+        mTv_repair_daikuan_money.setText(text);
+    }
+
+    /**
+     * Marks the offset field while the toggle is on and the typed offset is above the cap.
+     */
+    private void checkEarning4Input() {
+        String cbMoney = mEt_repair_cb_money.getText().toString();
+        double max = getMaxEarning4(mRepairMoney);
+        if (isEarning == 1 && max >= 0 && !TextUtils.isEmpty(cbMoney) && !cbMoney.equals(".")
+                && Double.parseDouble(cbMoney) > max) {
+            mEt_repair_cb_money.setError("借款金额不能超过" + mDf.format(max) + "元");
+        } else {
+            mEt_repair_cb_money.setError(null);
+        }
+    }
+
     class RepairTask implements Runnable {
         private String mMessage;
 
